The one-time plans list shows which plan is selected, but the adapter gives the screen no way to change or read that selection. Any caller that wants to move the highlight has to flip the flags on the shared list, make sure only one stays set, and work out which rows to refresh. When it gets that wrong, two rows look selected or a row keeps a stale look. The adapter should be able to make exactly one plan selected, clear the selection, and report the selected plan and its position. It should refresh only the rows whose look actually changes.

The adapter binds each `ProductData` from a raw `plans` list that it shares with the caller. During bind, `isPlanSelected` picks between two complete stylings. The checked icon, the primary-coloured tint, the selected background and the primary text colour go one way. The unchecked icon, the grey filter and the non-selected colours go the other. Bind only reads that flag and never sets it. The adapter itself has no operation that touches selection at all.

The activity creates the adapter with itself as the `OneTimePlanListener`. Row clicks reach it through `listener.onPlanClicked(position)`, so the activity is probably the one flipping `isPlanSelected` today. Two things must hold to do that correctly. Exactly one entry must end up selected, and the adapter must be told about every row whose flag changed, both the old selection and the new one. Nothing in the adapter helps with either. Since the list is shared by reference, a wrong flip shows up on screen the next time those rows bind.

I want the adapter to own single selection, because it already owns how selection looks. I will add `selectPlan(int position)`. It walks the list, sets `isPlanSelected` to whether the index equals `position`, and calls `notifyItemChanged(i)` only for entries whose flag actually flips. Passing `RecyclerView.NO_POSITION` clears the selection, because no index equals it. That constant is already reachable through the existing `RecyclerView` import, so no new import is needed.

For reading the selection I will add `getSelectedPosition()`, which returns the first selected index or `NO_POSITION`. I will also add `getSelectedPlan()`, which returns that entry or null. If a caller managed to set several flags by hand, "first" is at least a well-defined answer. After any `selectPlan` call there is at most one.

I considered calling `notifyDataSetChanged()` after changing the flags. It is simpler, but it rebinds every row and drops item animations. In a typical flip, only two rows change look. I also considered storing a selected-index field in the adapter instead of using the per-item flag. That would create a second source of truth next to `isPlanSelected`, which bind reads, and the caller's list and the adapter could then disagree. Writing through the existing flag keeps bind, the shared list and the new methods consistent. Bind reads `productData.isPlanSelected` directly, so it is probably a plain mutable public field. Whether it can be assigned from this package still has to be confirmed.

Null entries need care. `getItemCount` counts them and bind skips them. The loops here skip them the same way. Selecting a position that holds null is therefore in range but selects nothing, and it still clears any previous selection. I will document that rather than throw. A position below 0 that is not `NO_POSITION`, or a position at or past `plans.size()`, is a caller bug. For that case I throw `IndexOutOfBoundsException` before anything changes, so a bad call never half-clears the list. Entries that are not `ProductData` fail with `ClassCastException`, which matches how bind already treats them. I will extend the field comment to say that the new methods cast the same way.

Here is an example. Take a list `[A(selected), B, C]` and call `selectPlan(2)`. A flips from true to false and C from false to true, so exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. B gets no notification. Afterwards `getSelectedPosition()` returns 2 and `getSelectedPlan()` returns C. Today the same outcome needs the caller to loop over the list and notify by hand. If the caller only sets C, both A and C render selected. Calling `selectPlan(2)` a second time changes no flag and fires nothing.

A second example uses `[A, null, C(selected)]` with `selectPlan(1)`. The index is valid. The null entry is skipped, C flips to false and is notified, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `selectPlan(3)` on that list throws, and C stays selected because the bounds check comes first. Calling `selectPlan(RecyclerView.NO_POSITION)` on `[A(selected), B]` clears A and notifies row 0 only.

Nothing else in the file's behaviour changes. `onBindViewHolder` still styles rows purely from the flag. The click tag and handler stay as they are. The constructor signature and the public `plans` and `listener` fields that other classes use stay the same. Some comments do need work. The class comment should mention that the adapter can now set selection on the shared list. The null-entry comment in `getItemCount` should say that selection skips nulls too. The styling comment should note that `selectPlan` rebinds only the rows that flipped, which is what keeps the two full branches sufficient.

A test should pin down several things. After `selectPlan(k)` exactly one entry has `isPlanSelected` set. Notifications fire only for indices whose flag changed, and an idempotent call fires none. `NO_POSITION` clears the selection. Out-of-range positions throw and leave the flags untouched. A null entry at the chosen position leaves nothing selected. `getSelectedPosition` and `getSelectedPlan` agree with each other, including on an empty list, where both report no selection.

@@ -4,7 +4,9 @@
  * from the ProductData at that position, styles the row as selected or not, and picks the badge
  * label. It then tags the row with its position and attaches a click handler built from this
  * adapter. The list is shared with the caller by reference, so the caller's edits to it change
- * what the adapter shows once the adapter is notified.
+ * what the adapter shows once the adapter is notified. The adapter can also move the single
+ * selection itself through selectPlan, which writes isPlanSelected on that shared list and
+ * notifies only the rows whose selection changed, and it reports the current selection back.
  */
 package app.billing.ui;
 
@@ -31,7 +33,7 @@
     public final OneTimePlanListener listener;
     /**
      * This is a raw list, so each entry is cast to ProductData when bound, and any other element
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException. The selection methods cast the same way.
      */
     public final ArrayList plans;
 
@@ -41,9 +43,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the plan at the given position the only selected one and rebinds just the rows whose
+     * selection changed. Passing RecyclerView.NO_POSITION clears the selection. Null entries are
+     * skipped, as they are when bound, so selecting a null entry leaves nothing selected.
+     */
+    public final void selectPlan(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.plans.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.plans.size() - 1));
+        }
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (this.plans.get(i) == null) {
+                continue;
+            }
+            ProductData productData = (ProductData) this.plans.get(i);
+            boolean selected = i == position;
+            if (productData.isPlanSelected != selected) {
+                productData.isPlanSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION when no plan
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (this.plans.get(i) != null && ((ProductData) this.plans.get(i)).isPlanSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public final ProductData getSelectedPlan() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ProductData) this.plans.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        // Null entries still count as rows, and bind leaves their holder as it was.
+        // Null entries still count as rows, bind leaves their holder as it was, and selection
+        // skips them.
         return this.plans.size();
     }
 
@@ -65,7 +114,8 @@
             oneTimePlanViewHolder.desc.setText("" + productData.desc);
             oneTimePlanViewHolder.price.setText("" + productData.formattedPrice);
             // Both branches set every styled view, so a recycled holder never keeps the look of
-            // its previous row.
+            // its previous row. selectPlan relies on this: it only notifies rows whose flag
+            // flipped, and each of those is fully restyled here.
             if (productData.isPlanSelected) {
                 oneTimePlanViewHolder.icon.setImageResource(R.mipmap.ic_checked);
                 oneTimePlanViewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
